Some channels have an adapter that brings no UI adapter of its own. Exit copes with this and shows the built-in dialog, but the community, update and review requests do not. Asking whether such a channel has a community, an update or a review page throws a NullPointerException, and so does opening any of the three. On these channels the has-queries should answer false and the open calls should do nothing, just as they do when the channel has no adapter at all. Exit, and channels that do have a UI adapter, must behave as they do now.

There are two ways for a channel to lack UI here. The channel adapter itself can be null, or it can exist while its getUIAdapter() returns null. The exit path already treats both as normal: its comment speaks of channels with no UI adapter, and it tests uiAdapterBase == null before asking hasExit(). The other six requests only know about the first case. They check channelAdapterBase and then call straight through whatever getUIAdapter() hands back, so the second case ends in a NullPointerException.

Where the exception surfaces differs by method. hasCommunity, hasAppUpdate and hasReview answer on the calling thread, so the caller gets the exception instead of a boolean. openCommunity, appUpdate and openReview do their work inside a Runnable given to runOnUiThread. When that Runnable is queued from another thread, the exception is thrown later on the UI thread, where a try block around the original call cannot catch it. An uncaught exception there normally takes the whole game down, which is a heavy price for an optional page.

The has-queries matter most, because they are what a careful caller uses to avoid trouble. I know that SdkClient asks hasReview() before calling openReview(activity), and that it also tests hasAppUpdate() in a condition. On a channel without a UI adapter, that caution is exactly what fails: the question itself throws, so the caller never reaches the branch meant for channels without the feature. Answering false lets the condition work as it reads.

Take a channel whose adapter exists but whose getUIAdapter() returns null. Today hasReview() finds channelAdapterBase != null to be true, calls hasReview() on null and throws. With the change, the looked-up UI adapter is null, the branch is skipped and the method falls through to its existing return false. For the same channel, appUpdate(activity) today throws inside the Runnable; afterwards the Runnable runs, finds nothing to call and ends quietly.

Now take a channel with no adapter at all. hasCommunity() already returns false, because the outer check fails, and it still returns false afterwards. For a channel whose UI adapter is present and answers true from hasAppUpdate(), the present code returns that true and so does the new code, since the value is passed on untouched. Only the middle case, an adapter without UI, changes its outcome.

I want the lookup in one private method, findUIAdapter(), which returns null for either kind of absence. The bug exists because the same two-step question is spelled out in every request, and only one of them spells it out fully. Repeating a second condition in six more places would cure the symptom but leave the next request free to forget half of it again. With one lookup, each request has a single thing to test, and the two cases cannot drift apart.

Another option is to settle the UI adapter once, next to the channel adapter, and keep it in a field. I prefer not to. Today every request calls getUIAdapter() at the time it runs, and a channel adapter may create its UI adapter late or replace it; whether any does would still have to be checked. Looking it up per request keeps that timing. For the posted calls I also keep the lookup inside run(), so it happens on the UI thread just as it does now.

Exit should go through the same lookup, even though it does not crash. It currently reaches showHeExit from two places, once for a missing UI adapter or missing exit UI and once in the else branch for a missing channel adapter. With a lookup that folds both absences into null, the existing uiAdapterBase == null test covers them, and the else branch has no work left. One fallback condition then decides when the built-in dialog appears, which is easier to keep right than two.

That reshaping must not alter what exit reports. The channel's callback still maps status 1 to onResult(1, 0, "") and anything else to onResult(2, 0, ""), and the log line stays. A null channel adapter still leads to showHeExit, now through the first condition instead of the else. The early return stays as well, so the channel's own exit is never called after the built-in dialog has been shown.

openCommunity takes a ChannelSDKCallback, so I have to decide whether to report something when there is nothing to open. Without a channel adapter the callback is never invoked today, and the comment there says so. I keep the same silence for a missing UI adapter and make the comment name that case. Inventing a status code would mean defining a meaning that callers do not know, and it would change the result for channels with no adapter too. Callers that need to know beforehand have hasCommunity().

I also leave the open calls free of any check against their has-queries. A UI adapter that answers false from hasReview() but is still asked to open a review keeps receiving that request, as it does now. Whether it ignores it is for that adapter to decide, and filtering it here would be a different behaviour from the one wanted. The signatures stay the same, so existing callers compile unchanged, and no import is needed because exit already uses the UIAdapterBase type.

A test should pin three setups: no channel adapter, a channel adapter returning null from getUIAdapter(), and one returning a working stub. In the first two, the three has-queries return false, the three open calls finish without throwing, and the community callback stays untouched. With the stub, each query returns the stub's answer and each open call reaches it once. For exit, the first two setups should show the built-in dialog, as should a stub whose hasExit() is false, while a stub with exit UI should yield 1 or 2 through the callback. Since the adapter sits in a static field, such tests probably need to reset it between cases.

@@ -63,6 +63,17 @@
     private HeSDKUIHelper() {
     }
 
+    /**
+     * Looks up the current channel's UI adapter. It is null both when the channel has no adapter
+     * and when its adapter brings no UI adapter, so every request treats the two cases alike.
+     */
+    private static UIAdapterBase findUIAdapter() {
+        if (channelAdapterBase == null) {
+            return null;
+        }
+        return channelAdapterBase.getUIAdapter();
+    }
+
     public void exit(final Activity activity, final ChannelSDKCallback callback) {
 
         HeLog.d(TAG + " exit call ...");
@@ -72,36 +83,32 @@
             @Override
             public void run() {
 
-                if (channelAdapterBase != null) {
-                    UIAdapterBase uiAdapterBase = channelAdapterBase.getUIAdapter();
-
-                    // Channels with no UI adapter, or with one that has no exit UI, get the
-                    // built-in confirm dialog instead.
-                    if (uiAdapterBase == null || !uiAdapterBase.hasExit()) {
-                        showHeExit(activity, callback);
-                        return;
+                UIAdapterBase uiAdapterBase = findUIAdapter();
+
+                // Channels with no UI adapter, or with one that has no exit UI, get the
+                // built-in confirm dialog instead.
+                if (uiAdapterBase == null || !uiAdapterBase.hasExit()) {
+                    showHeExit(activity, callback);
+                    return;
+                }
+
+                uiAdapterBase.exit(activity, new ChannelSDKCallback() {
+                    @Override
+                    public void onResult(int status, int errorCode, String params) {
+
+                        HeLog.d(TAG + " exit callback, status = " + status + ", errorCode = " + errorCode + ", params = " + params);
+
+                        // 1 表示确认退出，其余视为取消
+                        if (status == 1) {
+                            // Normalized to the codes showHeExit uses, 1 for exit and 2 for
+                            // stay, with errorCode 0 and empty params. The channel's own
+                            // errorCode and params are dropped.
+                            callback.onResult(1, 0, "");
+                        } else {
+                            callback.onResult(2, 0, "");
+                        }
                     }
-
-                    uiAdapterBase.exit(activity, new ChannelSDKCallback() {
-                        @Override
-                        public void onResult(int status, int errorCode, String params) {
-
-                            HeLog.d(TAG + " exit callback, status = " + status + ", errorCode = " + errorCode + ", params = " + params);
-
-                            // 1 表示确认退出，其余视为取消
-                            if (status == 1) {
-                                // Normalized to the codes showHeExit uses, 1 for exit and 2 for
-                                // stay, with errorCode 0 and empty params. The channel's own
-                                // errorCode and params are dropped.
-                                callback.onResult(1, 0, "");
-                            } else {
-                                callback.onResult(2, 0, "");
-                            }
-                        }
-                    });
-                } else {
-                    showHeExit(activity, callback);
-                }
+                });
             }
         });
     }
@@ -137,9 +144,10 @@
             @Override
             public void run() {
 
-                if (channelAdapterBase != null) {
-                    // With no adapter nothing runs, so the callback is never invoked.
-                    channelAdapterBase.getUIAdapter().openCommunity(activity, callback);
+                UIAdapterBase uiAdapterBase = findUIAdapter();
+                if (uiAdapterBase != null) {
+                    // With no UI adapter nothing runs, so the callback is never invoked.
+                    uiAdapterBase.openCommunity(activity, callback);
                 }
             }
         });
@@ -152,8 +160,9 @@
 
         HeLog.d(TAG + " hasCommunity call ...");
 
-        if (channelAdapterBase != null) {
-            return channelAdapterBase.getUIAdapter().hasCommunity();
+        UIAdapterBase uiAdapterBase = findUIAdapter();
+        if (uiAdapterBase != null) {
+            return uiAdapterBase.hasCommunity();
         }
 
         return false;
@@ -285,8 +294,9 @@
     public boolean hasAppUpdate() {
         HeLog.d(TAG + " hasAppUpdate call ...");
 
-        if (channelAdapterBase != null) {
-            return channelAdapterBase.getUIAdapter().hasAppUpdate();
+        UIAdapterBase uiAdapterBase = findUIAdapter();
+        if (uiAdapterBase != null) {
+            return uiAdapterBase.hasAppUpdate();
         }
 
         return false;
@@ -300,8 +310,9 @@
             @Override
             public void run() {
 
-                if (channelAdapterBase != null) {
-                    channelAdapterBase.getUIAdapter().appUpdate(activity);
+                UIAdapterBase uiAdapterBase = findUIAdapter();
+                if (uiAdapterBase != null) {
+                    uiAdapterBase.appUpdate(activity);
                 }
             }
         });
@@ -311,8 +322,9 @@
 
         HeLog.d(TAG + " hasReview call ...");
 
-        if (channelAdapterBase != null) {
-            return channelAdapterBase.getUIAdapter().hasReview();
+        UIAdapterBase uiAdapterBase = findUIAdapter();
+        if (uiAdapterBase != null) {
+            return uiAdapterBase.hasReview();
         }
 
         return false;
@@ -326,8 +338,9 @@
             @Override
             public void run() {
 
-                if (channelAdapterBase != null) {
-                    channelAdapterBase.getUIAdapter().openReview(activity);
+                UIAdapterBase uiAdapterBase = findUIAdapter();
+                if (uiAdapterBase != null) {
+                    uiAdapterBase.openReview(activity);
                 }
             }
         });
